The page indicator only shows which page a ViewPager is on; tapping it does nothing. Users expect a tap on a dot to jump to that page, and on the "n/m" form a tap should move on to the next page and wrap from the last page back to the first. This should be something a screen turns on when it wants it. It must stay off by default, so the welcome screen and the home banner behave exactly as they do now. Taps in the empty margins beside the row of dots should be ignored.

Right now the indicator is purely passive. It reads the adapter's count and the pager's current item in a pre-draw listener and in onDraw, and it paints either a row of drawables or a fraction string. It does not override onTouchEvent. The view is not made clickable by the code I am touching, so a tap on it probably falls through to View's default handling, which returns false, and the event goes back to the parent. Nothing ever calls setCurrentItem on the pager from here.

The missing piece is a way for the indicator to drive the pager as well as follow it. I want to add that as an opt-in switch rather than changing the default. The two known callers, a welcome screen and a fragment with a banner, only call setViewPager and, in one case, setIndicatorType. If tapping were suddenly on for them, a tap that today reaches the parent, or a surrounding clickable banner, would be swallowed. So the new setter stores a flag that starts out false, and when it is false onTouchEvent hands everything to super exactly as before.

For CIRCLE, the hit test has to agree with what is painted. onDraw currently works out the row's left edge inline from the dot width, the spacing, the count and the content width. If I copied that arithmetic into the touch code, the two copies could drift apart the next time someone touches the centring. I pull the left-edge calculation into a small helper that takes the count, and both onDraw and the hit test use it. onDraw keeps its own d and top. contentWidth stays because the fraction branch still uses it, so the drawing itself comes out the same.

The dots are tiny, so I don't want to demand a tap inside the drawable's bounds. Each dot gets a slot one step wide, where a step is the dot width plus mSpacing, and the slot is centred on the dot, so the slot reaches half a spacing past either side. The index is the floor of (x - left + spacing/2) / step. A result below zero or at or above the count means the tap was off the end of the row, and I return -1. I use Math.floor on the float rather than an int cast because a cast truncates toward zero. A tap just left of the first slot would then give 0 instead of -1, and the margin would wrongly select page 0.

Take a worked case. Suppose the solid drawable is 10 px wide, mSpacing is 6, there are 3 pages, and the view is 60 px wide with no padding. The helper gives a total of 3*10 + 2*6 = 42 and a left of (60 - 42) / 2 = 9, so dots sit at 9–19, 25–35 and 41–51. That matches onDraw today. A tap at x = 30 gives (30 - 9 + 3) / 16 = 1.5, which floors to 1, so the pager moves to page 1. A tap at x = 22, in the gap, gives 16/16 = 1, which also goes to page 1, the nearer dot. A tap at x = 4 gives -2/16, which floors to -1, so it is ignored. A tap at x = 56 gives 50/16, which floors to 3, equal to the count, so it is ignored too. Under the present code all four taps do nothing.

The fraction form is a single label with no positions to hit, so the natural meaning of a tap is "next page". With current item c and count n the target is (c + 1) % n. On the last of 5 pages, c = 4, that gives 0, so it wraps to the first page. With a single page it gives 0 again, and setCurrentItem with the item already shown does nothing. For either type, the hit test first rejects coordinates outside the view's own bounds, since an ACTION_UP can arrive after the finger has slid off the view.

For the gesture itself, I decide on ACTION_DOWN. I remember the slot under the finger and return true only when there is one. That way a tap in a margin is still returned to the parent, which is friendlier inside a clickable banner than eating every touch. On ACTION_UP I test again and call setCurrentItem(item, true) only if the finger is lifted over the same slot it went down on. That gives the usual rule that a press can be cancelled by sliding away. ACTION_CANCEL and the end of an ACTION_UP both reset the remembered slot to -1. For FRACTION, apart from a finger slid off the view, the down and up results only differ if the page or page count changed mid-press, and skipping the jump then is the right thing.

I use smooth scrolling in setCurrentItem so the jump looks like a swipe. I don't call invalidate after it. The pager scrolling redraws the window, and the existing pre-draw listener already notices the new current item and invalidates the indicator. That is the whole point of how this class tracks the pager without taking its OnPageChangeListener. Adding a second redraw path would only duplicate that.

I also guard on getCount() being 0 at the top of onTouchEvent. With no pager or no adapter, mViewPager may be null and there is nothing to select, so the event goes to super. The hit test does its own count check as well, because it dereferences mViewPager for the fraction case. A pager that loses its adapter between down and up has its ACTION_UP handed to super by the top guard instead of crashing.

I considered turning tapping on through a styleable attribute read in the constructor, like indicator_spacing and indicator_type. That would need a new entry in the attrs resource, which lives elsewhere. A plain setter, called after setViewPager as both callers already do, covers the need without touching resources. I'm also not making the view clickable or calling performClick. Nothing here sets a click listener, and turning clickability on would change how the default onTouchEvent path behaves when the feature is off.

There are a few other edges. If the content width is narrower than the row, for example under an AT_MOST spec smaller than the wanted width, the left edge goes below the padding. The hit test uses the same number, so it still matches whatever is actually painted. Toggling the flag off in the middle of a press just sends the remaining events to super. The setter resets the remembered slot to -1 then, and the next ACTION_DOWN overwrites it before it is ever read.

The class comment describes the view as something that only shows pages. I add a sentence there saying that, when enabled, a tap picks a dot's page or advances the fraction. The setter gets its own short comment stating that the feature is off by default and how wrapping behaves.

A test should pin down several things. With tapping off, onTouchEvent returns what the plain View returns and the pager's current item is unchanged. With tapping on, in the 60 px, three-dot layout above, x = 30 selects 1 and x = 4 and x = 56 select nothing. A down on one dot and an up on another changes nothing. In FRACTION mode on the last page, a tap wraps to 0. A test should also confirm that the drawn dot positions are unchanged now that onDraw goes through the helper.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the pages of a ViewPager: one dot a page with the current one filled, or "n/m" for
  * FRACTION. It reads the pager's page count and current page whenever the window is about to draw,
- * so it never takes the pager's one OnPageChangeListener.
+ * so it never takes the pager's one OnPageChangeListener. When tapping is turned on, a tap on a dot
+ * shows that dot's page and a tap on the fraction shows the next page.
  */
 public class PageIndicator extends View {
 	public enum IndicatorType {
@@ -43,6 +45,10 @@
 	private int mLastCount = 0;
 
 	private int mLastItem = 0;
+
+	private boolean mTapToSwitch = false;
+
+	private int mDownItem = -1;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +90,86 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap pick the page: a dot shows its own page, the fraction shows the next page and wraps
+	 * from the last page to the first. Off by default.
+	 */
+	public void setTapToSwitch(boolean tapToSwitch) {
+		mTapToSwitch = tapToSwitch;
+		mDownItem = -1;
+	}
+
+	public boolean isTapToSwitch() {
+		return mTapToSwitch;
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Left edge of the first dot, with the row centred in the content area.
+	 */
+	private int getDotsLeft(int count) {
+		int d = mSolidDrawable.getIntrinsicWidth();
+		int total = count * d + (count - 1) * mSpacing;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - total) / 2;
+	}
+
+	/**
+	 * The page a tap at x, y asks for, or -1 if it asks for none. Each dot owns a slot reaching half
+	 * a spacing past either side of it.
+	 */
+	private int findTappedItem(float x, float y) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+			return -1;
+		}
+
+		if (mIndicatorType == IndicatorType.CIRCLE) {
+			int d = mSolidDrawable.getIntrinsicWidth();
+			float step = d + mSpacing;
+			int i = (int) Math.floor((x - getDotsLeft(count) + mSpacing / 2f) / step);
+			if (i < 0 || i >= count) {
+				return -1;
+			}
+			return i;
+		} else {
+			return (mViewPager.getCurrentItem() + 1) % count;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSwitch || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownItem = findTappedItem(event.getX(), event.getY());
+			return mDownItem >= 0;
+		case MotionEvent.ACTION_UP: {
+			int item = findTappedItem(event.getX(), event.getY());
+			if (item >= 0 && item == mDownItem) {
+				mViewPager.setCurrentItem(item, true);
+			}
+			mDownItem = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mDownItem = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -162,8 +243,7 @@
 
 		if (mIndicatorType == IndicatorType.CIRCLE) {
 			int d = mSolidDrawable.getIntrinsicWidth();
-			int total = count * d + (count - 1) * mSpacing;
-			int left = getPaddingLeft() + (contentWidth - total) / 2;
+			int left = getDotsLeft(count);
 			int top = getPaddingTop() + (contentHeight - d) / 2;
 			for (int i = 0; i < count; i++) {
 				Drawable dot = i == current ? mSolidDrawable : mStrokeDrawable;
